The job status labels, category labels, footer tab indices and message keys are accepted without any check. A misspelled status or category, such as "open" or "Pets " with a trailing space, or a tab index such as 3, passes silently and only fails much later as a mismatch. There is also no way to turn a message key string like "body" back into its enum constant with a clear failure. I want these values checked where they are defined. A wrong value should fail at once, with a message naming the rejected value and the accepted ones.

Today this class is nothing but labels. JOB_STATUS_Open, JOB_STATUS_Assign and JOB_STATUS_Complet hold "Open", "Assigned" and "Completed". The CATEGORY_ constants hold ten display strings from "Home Services" to "other". The footer tab fields are plain public ints. Every caller that takes one of these values from a record, a preference or an intent extra has to compare it by hand. When the comparison fails, nothing explains why; the value simply matches none of the branches. The class that owns the vocabulary is the natural place to say what counts as valid and to phrase the failure well.

The message key enum has the sharpest form of this gap. MESSAGE_KEYS stores keys such as "body", "title" and "budle". The only lookup Java gives it is valueOf, which works on constant names like DIALOG_BODY, not on the keys. A caller holding the string "body" has to loop over the constants itself. If it calls valueOf("body") by mistake, it gets the generic "No enum constant" message, which names the key but does not list the keys that do exist. I want a static fromKey on the enum. It returns the matching constant and otherwise throws an IllegalArgumentException that quotes the key and lists the known keys. The odd "budle" key stays exactly as it is, because bundles and saved state may already rely on it. The message will simply list it among the known keys.

For job statuses and categories I want requireJobStatus and requireCategory. Each hands the value back unchanged when it matches one of the labels exactly, so a caller can wrap an existing read without restructuring it. On a mismatch each throws IllegalArgumentException with the rejected value in quotes and the accepted labels joined by commas. I considered returning a boolean or a fallback label such as CATEGORY_OTHER instead. A fallback would quietly file a task under the wrong category, which is exactly the kind of silent acceptance I want to end. A boolean would leave every caller to write its own message. Throwing with a precise message keeps the wording in one place.

The comparison stays exact and case-sensitive, because that is how these strings are stored and compared today. Loosening it to ignore case or trim whitespace would change which values are considered equal, and that is not asked for. The labels also overlap with PA_OPEN, PA_ASSIGN and PA_COMPLETED, which hold the same strings. A status written through either set of names therefore passes requireJobStatus.

The footer tab state is per instance. FOOTER_TAB_SELECTED starts at -1, and the three tab fields start at 0, 1 and 2. I want an instance method selectFooterTab that accepts only an index equal to one of that object's own FOOTER_TAB_POSTS, FOOTER_TAB_SEARCH or FOOTER_TAB_NOTIFY. It compares against the fields rather than the literals 0 to 2, because the fields are public and an instance could hold different values. Any other index throws and leaves FOOTER_TAB_SELECTED untouched. The -1 starting value stays, since it means no tab is chosen yet. The method only guards explicit selection and does not reject that initial state. Direct assignment to the public field still works as before, so existing code is not broken.

Two small private static helpers keep the messages consistent. describeValue renders null as the bare word null and any other string in double quotes, so an empty or whitespace-padded value stays visible in the message. joinLabels joins an array with ", ". The enum can call both, because a nested type may reach private static members of its enclosing class.

Here is an example. Today a status of "open" in lower case matches neither JOB_STATUS_Open nor PA_OPEN, and a caller's if-chain just falls through. With the change, requireJobStatus("open") throws IllegalArgumentException with the message: Unknown job status "open"; expected one of Open, Assigned, Completed. requireJobStatus("Assigned") returns "Assigned". Likewise MESSAGE_KEYS.fromKey("bundle") throws with: Unknown message key "bundle"; expected one of body, title, budle. fromKey("title") returns DIALOG_HEADER.

For the footer, selectFooterTab(3) on a fresh instance throws with: Unknown footer tab index 3; expected 0 (posts), 1 (search) or 2 (notify). FOOTER_TAB_SELECTED stays -1. selectFooterTab(1) sets it to 1.

Nothing that exists changes. No constant value, name or modifier moves, so reads such as IMAGE_CORNER_ROUND_AMOUNT multiplied by the display density in the rounded image view compile and behave exactly as before. All additions are new methods, and nobody calls them yet, so no current behaviour shifts.

Tests should cover each method at both edges. Every accepted label should be returned unchanged, and null, the empty string, a case variant and a padded variant should each be rejected. The full message text should be asserted, including the quoting of an empty string as "" and of null as null. Another test should assert that fromKey returns each of the three constants for its key. Finally, a rejected selectFooterTab should leave the previous selection in place, both from the initial -1 and after a valid selection.

@@ -101,6 +101,18 @@
 	public static final String JOB_STATUS_Assign	= "Assigned";
 	public static final String JOB_STATUS_Complet	= "Completed";
 	public static final String JOB_STATUS_Open	= "Open";
+	
+	/** Returns status unchanged if it is a known job status label, otherwise throws with the accepted labels. */
+	public static String requireJobStatus(String status)
+	{
+		String[] known = { JOB_STATUS_Open, JOB_STATUS_Assign, JOB_STATUS_Complet };
+		for (String candidate : known)
+		{
+			if (candidate.equals(status))
+				return status;
+		}
+		throw new IllegalArgumentException("Unknown job status " + describeValue(status) + "; expected one of " + joinLabels(known));
+	}
 	 
 	public static final String KEY_USER_ID							= "userid";
 	public static final String KEY_USER_AUTH_KEY							= "authkey";
@@ -146,6 +158,19 @@
 	public static final String CATEGORY_FOOD	= "Food!";
 	public static final String CATEGORY_OTHER	= "other";
 	
+	/** Returns category unchanged if it is a known category label, otherwise throws with the accepted labels. */
+	public static String requireCategory(String category)
+	{
+		String[] known = { CATEGORY_HOME, CATEGORY_WORK, CATEGORY_PET, CATEGORY_AUTO, CATEGORY_SCHOOL,
+				CATEGORY_OFFICE, CATEGORY_COMPUTER, CATEGORY_MARK, CATEGORY_FOOD, CATEGORY_OTHER };
+		for (String candidate : known)
+		{
+			if (candidate.equals(category))
+				return category;
+		}
+		throw new IllegalArgumentException("Unknown category " + describeValue(category) + "; expected one of " + joinLabels(known));
+	}
+	
 	
 	//STATUS
 	public static final String PA_COMPLETED			= "Completed";
@@ -186,6 +211,17 @@
 	 */
 	public int FOOTER_TAB_SELECTED							= -1;
 	
+	/** Selects tab if it equals one of this object's footer tab indices; otherwise throws and keeps the current selection. */
+	public void selectFooterTab(int tab)
+	{
+		if (tab != FOOTER_TAB_POSTS && tab != FOOTER_TAB_SEARCH && tab != FOOTER_TAB_NOTIFY)
+		{
+			throw new IllegalArgumentException("Unknown footer tab index " + tab + "; expected " + FOOTER_TAB_POSTS
+					+ " (posts), " + FOOTER_TAB_SEARCH + " (search) or " + FOOTER_TAB_NOTIFY + " (notify)");
+		}
+		FOOTER_TAB_SELECTED = tab;
+	}
+	
 	
 	/**
 	 * ENUM 
@@ -207,6 +243,20 @@
 		{
 			return _message_key;
 		}
+		
+		/** Looks a constant up by its key string (not its name); unknown keys throw with the known keys listed. */
+		public static MESSAGE_KEYS fromKey(String key)
+		{
+			MESSAGE_KEYS[] all = values();
+			String[] keys = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i]._message_key.equals(key))
+					return all[i];
+				keys[i] = all[i]._message_key;
+			}
+			throw new IllegalArgumentException("Unknown message key " + describeValue(key) + "; expected one of " + joinLabels(keys));
+		}
 	}
 	
 	/**
@@ -216,5 +266,22 @@
 	{
 	}
 	
+	private static String describeValue(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	private static String joinLabels(String[] labels)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+	
 	
 }
